Image size calculations only bound each side of the decoded image by the GL texture limit. An image that fits on both sides can still hold millions of pixels, and rescaling can enlarge it again, so memory-conscious callers cannot state how much they can afford. Let callers give a maximum pixel count when computing a sample size, with or without a view target, and when computing a scale ratio. The targetless calculation should also be able to return a power of 2 when given such a maximum. Reject a maximum that is not positive. Calls that give no maximum must keep their current results.

The only ceiling that the sample size calculation knows today is per side. The loop in adjustSampleSize keeps raising the sample while srcWidth / sampleSize is above maxWidth or srcHeight / sampleSize is above maxHeight, and it stops as soon as both sides fit. That is the right question for a texture upload, but it says nothing about how much memory the decoded bitmap takes, because memory follows the product of the sides.

The gap is easy to see with numbers. If the limit is 2048 on each side, an image of 2048×2048 passes and holds 4,194,304 pixels, which is more than 16 million bytes at four bytes each. An image of 2048×300 passes the same test with 614,400 pixels. A caller filling a list on a small device cares about the difference between these two, and has no way to express it.

Take a 4000×3000 source that reaches adjustSampleSize with a sample of 1 in power-of-2 mode, again with a limit of 2048. At 1 the width is too large, so the sample becomes 2. At 2 the sides are 2000 and 1500, both fit, and 2 is returned. The decode then holds 3,000,000 pixels. With a budget of 1,000,000 the new condition is still true at 2, so the sample doubles to 4, the sides become 1000 and 750, and the 750,000 pixels are within budget.

The tempting shortcut is to let callers lower the side limit instead. I don't want that, because it punishes elongated images. A 4000×250 source holds exactly 1,000,000 pixels. Capping the sides at 1000 to approximate a budget of a million would force a sample of 4 and leave 1000×62. With the budget kept separate, the texture limit of 2048 alone asks for 2, giving 2000×125, and the budget has nothing to add. The maximum texture size is also a static field shared by every calculation, whereas a budget belongs to a single request, so it should travel as an argument.

I therefore add maxPixels as a trailing long parameter on overloads and leave the existing signatures in place. The old computeSampleSize and computeScaleRatio delegate with NO_PIXEL_LIMIT, which is Long.MAX_VALUE. The product of two int sides always stays below that, so the extra clause in the loop is never true for them and the sample they return is the one they return now. Keeping one body per calculation also means the budgeted and unbudgeted variants cannot drift apart.

The check belongs in adjustSampleSize rather than in a second pass after it. That loop already knows how to step, doubling in power-of-2 mode and adding one otherwise, and a second pass would have to repeat that choice. Both limits only ever push the sample upwards, so a single loop that continues while either is broken ends at the first step that satisfies both.

Counting needs a decision on rounding. The side check truncates, and I leave it alone because changing it would alter current results. For the budget I round each side up in countPixels, since a decoder may keep a partial last column or row. For 1001×1001 at a sample of 2, truncation gives 250,000 pixels and rounding up gives 251,001. With a budget of 250,000 the second reading moves on to the next step, and erring on the small side is what someone setting a ceiling wants. The arithmetic is done in long so that large sources do not overflow.

Rounding up also settles termination. As the sample grows, a non-empty image bottoms out at one pixel, so any budget of at least 1 is eventually met. Zero or a negative number has no sensible meaning here, and a negative one would never be satisfied. checkMaxPixels refuses both with an IllegalArgumentException. I prefer that to quietly reading zero as unlimited, because a caller who computes a budget and arrives at zero should not receive the largest possible image.

The calculation without a view target needs its own overload. It starts from the existing computeTextureSampleSize result, so the texture limit is honoured exactly as before, and then hands over to adjustSampleSize for the budget. I lift the starting value to at least 1, because adjustSampleSize divides by it and an empty source would otherwise bring in a zero.

That overload also takes powerOf2Scale. The platform's BitmapFactory rounds a sample down to a power of 2, so a returned 3 would be decoded as 2, and a promise about pixels would be broken without anyone noticing. In power-of-2 mode I round the starting value up, so 3 becomes 4, and the loop then doubles from there. The plain one-argument method keeps its signature and result; whether its callers would benefit from the same option is a separate question.

Limiting only the sample would leave a hole, because the ratio can grow the image again. With powerOf2Scale set, computeScaleRatio returns targetWidth / srcWidth whenever both sides differ from the source, and that includes a larger target. A 500×500 source going to 2000×2000 gets a ratio of 4 today, which means 4,000,000 pixels. With a budget of 1,000,000 the new limitRatio sees that this is too many and returns the square root of 1,000,000 / 250,000, which is 2, for a result of 1000×1000.

The square root follows from the pixel count growing with the square of the ratio, and using one factor for both sides preserves the aspect ratio. The branch that returns 1 goes through the same helper, since a source already over budget should be reduced even when the target asks for no rescaling. The ratio is a float and whoever applies it has to round to whole pixels, so the final count may miss the budget by a sliver; I say so in the comment instead of promising exactness. Callers probably pass the subsampled size as the source here, and the budget then applies to the final bitmap.

Tests should first pin the unbudgeted calls to their present values, then the 4000×3000 case at a budget of 1,000,000 returning 4. A budget of 1,400,000 is a useful companion: starting from 2, linear stepping stops at 3 with 1334×1000 pixels, while doubling has to go to 4. An image whose count equals the budget must not be reduced further.

For the ratio, the enlargement from 500×500 should give 2, and a generous budget should leave 4 untouched. A budget of 0 and one of -1 should both throw from all three overloads. The targetless overload deserves a case where the texture limit alone yields 3, checked in both modes for 3 and 4 under a large budget. Since the limit comes from the device and is at least 2048, such a test should probably derive its source size from a known limit.

@@ -4,7 +4,9 @@
  * the static block reads once. computeSampleSize first honours the view target and scale type,
  * then adjustSampleSize raises the sample until the texture limit is met. computeTextureSampleSize
  * applies only the texture limit. resolveTargetSize can supply a target for the other methods when
- * a view has not been measured yet.
+ * a view has not been measured yet. The overloads with a maxPixels parameter additionally cap the
+ * total number of pixels, because an image can fit the texture limit on both sides and still take
+ * more memory than the caller can afford.
  */
 package com.c.a.imageutil;
 
@@ -15,6 +17,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class ImageSizes {
+	/**
+	 * Pixel budget that no image can exceed; the methods without a maxPixels parameter use it.
+	 */
+	private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * Square limit shared by every size calculation; it is set once when the class loads.
 	 */
@@ -43,6 +50,19 @@
 	}
 
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+		return computeSampleSize(srcSize, targetSize, scaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Also raises the sample size until the decoded image holds at most maxPixels pixels. A decoder
+	 * that rounds the sample size down to a power of 2 keeps to the budget only with powerOf2Scale.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale,
+			long maxPixels) {
+		checkMaxPixels(maxPixels);
+
 		int sampleSize = 1; 
 
 		int srcWidth = srcSize.getWidth();
@@ -88,20 +108,22 @@
 		if (sampleSize < 1) {
 			sampleSize = 1;
 		}
-		// The texture limit takes priority over the view target, so the result can be larger than
-		// the scale type alone asked for.
-		sampleSize = adjustSampleSize(srcWidth, srcHeight, sampleSize, powerOf2Scale);
+		// The texture limit and the pixel budget take priority over the view target, so the result
+		// can be larger than the scale type alone asked for.
+		sampleSize = adjustSampleSize(srcWidth, srcHeight, sampleSize, powerOf2Scale, maxPixels);
 
 		return sampleSize;
 	}
 
-	// Grows the sample size until the decoded image fits into the maximum texture size
-	private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
+	// Grows the sample size until the decoded image fits into the maximum texture size and holds at
+	// most maxPixels pixels
+	private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale, long maxPixels) {
 		int maxWidth = maxTextureSize.getWidth();
 		int maxHeight = maxTextureSize.getHeight();
 		// Doubles in power-of-2 mode and otherwise steps by one. Example: a width of 10000 with a
 		// 2048 limit goes 1→2→4→8 by doubling (1250 fits), or reaches 5 linearly (2000 fits).
-		while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
+		while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight
+				|| countPixels(srcWidth, srcHeight, sampleSize) > maxPixels) {
 			if (powerOf2Scale) {
 				sampleSize *= 2;
 			} else {
@@ -123,7 +145,42 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Applies the texture limit and the pixel budget, for a decode without a view target. With
+	 * powerOf2Scale the result is always a power of 2.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	public static int computeTextureSampleSize(ImageSize srcSize, boolean powerOf2Scale, long maxPixels) {
+		checkMaxPixels(maxPixels);
+
+		// An empty source gives 0, which adjustSampleSize could not divide by.
+		int sampleSize = Math.max(computeTextureSampleSize(srcSize), 1);
+		if (powerOf2Scale) {
+			// Rounds up so that the texture limit still holds: 3 becomes 4.
+			int powerOf2 = 1;
+			while (powerOf2 < sampleSize) {
+				powerOf2 *= 2;
+			}
+			sampleSize = powerOf2;
+		}
+		return adjustSampleSize(srcSize.getWidth(), srcSize.getHeight(), sampleSize, powerOf2Scale, maxPixels);
+	}
+
 	public static float computeScaleRatio(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+		return computeScaleRatio(srcSize, targetSize, scaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Also lowers the ratio if the rescaled image would hold more than maxPixels pixels. The budget
+	 * is met up to the rounding of the sides to whole pixels.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	public static float computeScaleRatio(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale,
+			long maxPixels) {
+		checkMaxPixels(maxPixels);
+
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -146,9 +203,33 @@
 		// 200/1000 = 0.2.
 		if (!powerOf2Scale && targetWidth < srcWidth && targetHeight < srcHeight
 				|| powerOf2Scale && (targetWidth != srcWidth && targetHeight != srcHeight)) {
-			return (float) targetWidth / srcWidth;
+			return limitRatio((float) targetWidth / srcWidth, srcWidth, srcHeight, maxPixels);
 		} else {
-			return 1;
+			// Keeps the source size, unless the source alone is already over the budget.
+			return limitRatio(1, srcWidth, srcHeight, maxPixels);
+		}
+	}
+
+	// The pixel count grows with the square of the ratio. Example: 500×500 at ratio 4 would hold
+	// 4000000 pixels; a budget of 1000000 lowers the ratio to sqrt(1000000 / 250000) = 2.
+	private static float limitRatio(float ratio, int srcWidth, int srcHeight, long maxPixels) {
+		double srcPixels = (double) srcWidth * srcHeight;
+		if (srcPixels * ratio * ratio > maxPixels) {
+			return (float) Math.sqrt(maxPixels / srcPixels);
+		}
+		return ratio;
+	}
+
+	// Rounds both sides up, since a decoder may keep a partial last column or row
+	private static long countPixels(int srcWidth, int srcHeight, int sampleSize) {
+		long width = ((long) srcWidth + sampleSize - 1) / sampleSize;
+		long height = ((long) srcHeight + sampleSize - 1) / sampleSize;
+		return width * height;
+	}
+
+	private static void checkMaxPixels(long maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
 		}
 	}
 }
